Pull-to-refresh only respects scroll position when the content view is itself a list, grid, ScrollView or WebView. Wrap a list in a plain layout, or use another scrolling container, and both pulls are always allowed, so dragging a half-scrolled list starts a refresh or load instead of scrolling. Pulls should be allowed only when every scrolling view shown inside the content is at the matching edge; hidden or off-screen ones should not count. Content that doesn't scroll must stay pullable, directly used lists, grids, ScrollViews and WebViews must answer as today, and lists not yet laid out or empty ScrollViews must not crash the checks.

canPullDown and canPullUp each run a chain of type checks on pullableView. A list, a grid, a ScrollView and a WebView get a real position test; everything else falls into the last else, where the result is simply true. That last branch suits an image or a block of text, but it also catches every layout that merely holds a list. The cause of the problem is that the question is only ever put to the outermost view, never to the view that actually scrolls.

This matters because the refresh layout takes over the gesture when canPullDown returns true, its own enable flags agree and the state is not WState.LOADING; the upward pull works the same way with canPullUp and WState.REFRESHING. A wrong true therefore does more than show a header at an odd moment: the layout's pull logic competes with the list for a drag that should have scrolled it.

Take a LinearLayout with a title on top and a ListView of 50 rows below it, scrolled so that position 10 is the first visible row and position 19 the last. Today the LinearLayout matches none of the tested types, so canPullDown returns true and canPullUp returns true. With the new lines the title is a leaf and does not object, the list sees that its first visible position is 10 rather than 0, and canPullDown returns false. canPullUp compares 19 with 49 and also returns false.

If the user scrolls that list back so that position 0 is first with its top at 0, canPullDown becomes true; with the top at -30 it stays false, the same rule a bare list follows. At the other end, with position 49 visible and its bottom at 800 in a list measured at 800, canPullUp is true. A wrapped list thus follows exactly the rules of a list used directly.

The approach is to move each chain into a private method that takes the view to judge, isAtTop and isAtBottom, and let a container pass its children back into the same method. The public methods keep their names, their lack of parameters and the early false while pullableView is null, so the layout's calls need no change. The alternative of having init store the inner list as pullableView is tempting but wrong: init stretches that view to fill the layout and hands it to setPullableView, so swapping in the inner view would probably move the wrong thing during a pull and force the list's size inside its own parent.

When a container holds several scrolling views, I have to decide which one counts. The public methods receive no touch position, so I cannot ask for the view under the finger. Picking the first one found would be arbitrary and could still steal a drag from the second. Requiring all of them to be at the edge is the cautious answer: the cost is that a user may have to scroll a second list back before a pull starts, while the opposite error breaks scrolling itself.

Views that are not shown must be left out of that vote. A layout often switches between a list and a message by setting one to GONE, and a hidden list left at position 10 must not block refreshing forever. A pager also keeps neighbouring pages marked VISIBLE although they lie outside the screen, so visibility alone is not enough. isOnScreen therefore also asks getGlobalVisibleRect, which returns false when nothing of the child can be seen. The content view itself skips this filter, so its direct answers do not depend on it.

Some containers scroll by themselves without being any of the named classes. For those I use canScrollVertically, which every View has. A group that can move in either direction is treated as the scrolling view, and its children are not visited. With a range of 3000, an extent of 800 and an offset of 400, canPullDown goes from true to false; at offset 0 it is true, because the group can still move towards the bottom but not towards the top. This call needs API level 14, which the project's minimum version probably meets, but that has to be checked.

I deliberately do not ask the same question of a view that is not a ViewGroup. A TextView reports its full text height as its scroll range, so a clipped text of fixed height claims it can scroll down although nothing lets the user do so. Asking it would block the upward pull permanently on a screen where it works today. Leaf views therefore keep the plain true they get now.

The list branches can be merged along the way. isListView is an instanceof ListView test, and ExpandableListView is a subclass of ListView, so the separate ExpandableListView branch after it is never reached. The grid branch applies the same comparisons as the list branch. All three extend AbsListView, which offers every method used here, so one branch gives them the same answers. A direct subclass of AbsListView that is neither a list nor a grid now gets the position test too, which fits the purpose.

Walking into containers makes two unusual states easier to reach. A list can have a count above 0 and no child views yet, right after its adapter is set; the downward test calls getChildAt(0).getTop() and would throw, while the upward test already checks for null. I give the downward test the same check, so an unmeasured list answers false until it has rows. This also replaces the exception for a list used directly.

The other state is a ScrollView without a child. The upward test reads getChildAt(0).getHeight(), which throws for it today when it is the content view. A container holding such a ScrollView currently returns true, and it would be a poor trade to turn that into a crash, so an empty ScrollView counts as being at its bottom. A ScrollView with a child of 2000 px in an 800 px view still reaches its bottom at scrollY 1200.

The walk happens on every call, and calls probably arrive with each move event. It stops at the first view that is not at its edge and never descends into a list, a ScrollView or a WebView, so it normally covers a handful of layouts. One Rect is kept as a field because only the return value of getGlobalVisibleRect matters. I do not extend auto-loading to wrapped lists: taking over the scroll listener of a list deep in someone's layout could silently replace one the application has set.

Tests should pin down the wrapped list at position 0, partly scrolled, and at its last row, each in both directions. They should add a container with one GONE list that is scrolled, one with two visible lists of which only one is at the top, a layout of plain texts that stays pullable, a list with an adapter but no rows laid out, and an empty ScrollView. A bare ListView, a bare GridView and a WebView at scrollY 0 belong there as well, to show that direct content still answers as before.

@@ -3,17 +3,19 @@
  * scrolled to its top or bottom, so the layout knows when a pull down or pull up may begin. init
  * scans the layout's children, skips the load-more, refresh, empty and network views, stretches
  * the first other child to fill the layout, hooks auto-load scroll listeners for lists and grids,
- * and hands the view back to the layout. canPullDown and canPullUp read the stored view on each
- * call and return false until init has found one.
+ * and hands the view back to the layout. canPullDown and canPullUp start from the stored view on
+ * each call and return false until init has found one. When the stored view is a plain container,
+ * they look inside it and ask every scrolling view that is shown there.
  */
 package Fast.View.PullToRefresh;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.AbsListView;
-import android.widget.ExpandableListView;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -21,7 +23,8 @@
 
 /**
  * 封装了下拉时pullableView的滑动判断及初始化： 如果是ListView, ExpandableListView, GridView, ScrollView,
- * WebView判断是否滑动到顶部、底部，以及定义初始化方式
+ * WebView判断是否滑动到顶部、底部，以及定义初始化方式。
+ * 如果是普通容器，则判断容器内所有可见的滚动视图是否都滑动到顶部、底部
  * 
  * 
  */
@@ -45,6 +48,17 @@
 	 */
 	private int firstPos = 0;
 	private int lastPos = 0;
+	/**
+	 * Scroll directions in the sense of View.canScrollVertically: negative moves towards the top of
+	 * the content, positive towards its bottom.
+	 */
+	private static final int TOWARDS_TOP = -1;
+	private static final int TOWARDS_BOTTOM = 1;
+	/**
+	 * Scratch area for isOnScreen, kept here so that a drag does not allocate one per child; its
+	 * content is never read.
+	 */
+	private final Rect visibleArea = new Rect();
 
 	public WBaseV2(WRefreshLayoutV2 PullToRefresh)
 	{
@@ -202,6 +216,42 @@
 		return pullableView;
 	}
 
+	/**
+	 * Answers the edge question for a container that is none of the known scrolling types.
+	 * 
+	 * A group that can scroll by itself is judged by its own position. Any other group is at the
+	 * edge when all scrolling views shown inside it are, so a pull never takes a drag away from a
+	 * view that could still use it.
+	 * 
+	 * @param direction
+	 *            TOWARDS_TOP or TOWARDS_BOTTOM
+	 */
+	private boolean isGroupAtEdge(ViewGroup group, int direction)
+	{
+		if (group.canScrollVertically(TOWARDS_TOP) || group.canScrollVertically(TOWARDS_BOTTOM))
+		{
+			// The group is the scrolling view, so its children are only its content.
+			return !group.canScrollVertically(direction);
+		}
+		for (int i = 0; i < group.getChildCount(); i++)
+		{
+			View child = group.getChildAt(i);
+			if (!isOnScreen(child)) continue;
+			boolean atEdge = direction == TOWARDS_TOP ? isAtTop(child) : isAtBottom(child);
+			if (!atEdge) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Visibility alone is not enough: a pager keeps its neighbouring pages VISIBLE although they
+	 * lie outside the screen, and those must not block a pull.
+	 */
+	private boolean isOnScreen(View child)
+	{
+		return child.getVisibility() == View.VISIBLE && child.getGlobalVisibleRect(visibleArea);
+	}
+
 	public boolean isListView()
 	{
 		return pullableView instanceof ListView;
@@ -220,79 +270,68 @@
 	/**
 	 * 是否可以下拉
 	 * 
-	 * @return true如果pullableView滑动到顶部
+	 * @return true如果pullableView，或其内部所有可见的滚动视图，滑动到顶部
 	 */
 	public boolean canPullDown()
 	{
+		if (pullableView == null) return false;
+		return isAtTop(pullableView);
+	}
+
+	/**
+	 * Tells whether a view stands at its top. canPullDown starts with the content view, and
+	 * isGroupAtEdge comes back here for the children of a plain container.
+	 */
+	private boolean isAtTop(View target)
+	{
 		boolean result = false;
 
-		if (pullableView == null) return false;
-
-		if (isListView()) // 首先，检查当前视图是否为ListView及其子类，如果是则执行此代码块.
+		if (target instanceof AbsListView) // ListView, ExpandableListView和GridView都是AbsListView的子类
 		{
 			// Top is reached only when position 0 is the first visible item and its row's top edge
 			// is not above the list, so a partly scrolled-off first row still blocks the pull.
-			ListView view = (ListView) pullableView;
-			if (view.getCount() == 0) // 如果ListView的子项总数为0，则返回true
+			AbsListView view = (AbsListView) target;
+			if (view.getCount() == 0) // 如果列表的子项总数为0，则返回true
 			{
 				// 没有item的时候也可以下拉刷新
 				result = true;
 			}
-			else if (view.getFirstVisiblePosition() == 0 && view.getChildAt(0).getTop() >= 0)
-			{
-				// 滑到ListView的顶部了
-				result = true;
-			}
-		}
-		else if (pullableView instanceof ExpandableListView)
-		{
-			ExpandableListView view = (ExpandableListView) pullableView;
-			if (view.getCount() == 0)
-			{
-				// 没有item的时候也可以下拉刷新
-				result = true;
-			}
-			else if (view.getFirstVisiblePosition() == 0 && view.getChildAt(0).getTop() >= 0)
-			{
-				// 滑到ListView的顶部了
-				result = true;
-			}
-		}
-		else if (isGridView())
-		{
-			GridView view = (GridView) pullableView;
-			if (view.getCount() == 0)
-			{
-				// 没有item的时候也可以下拉刷新
-				result = true;
-			}
-			else if (view.getFirstVisiblePosition() == 0 && view.getChildAt(0).getTop() >= 0)
-			{
-				// 滑到GridView的顶部了
-				result = true;
-			}
-		}
-		else if (pullableView instanceof ScrollView)
-		{
-			ScrollView view = (ScrollView) pullableView;
+			else if (view.getFirstVisiblePosition() == 0
+					&& view.getChildAt(0) != null // 尚未布局时没有子视图
+					&& view.getChildAt(0).getTop() >= 0)
+			{
+				// 滑到列表的顶部了
+				result = true;
+			}
+		}
+		else if (target instanceof ScrollView)
+		{
+			ScrollView view = (ScrollView) target;
 			if (view.getScrollY() == 0) // 获取视图当前竖直方向上的滚动像素长度.
 			{
 				// 滑到ScrollView的顶部了
 				result = true;
 			}
 		}
-		else if (pullableView instanceof WebView)
-		{
-			WebView view = (WebView) pullableView;
+		else if (target instanceof WebView)
+		{
+			WebView view = (WebView) target;
 			if (view.getScrollY() == 0)
 			{
 				// 滑到WebView的顶部了
 				result = true;
 			}
 		}
+		else if (target instanceof ViewGroup)
+		{
+			// 普通容器，由其内部的滚动视图决定
+			result = isGroupAtEdge((ViewGroup) target, TOWARDS_TOP);
+		}
 		else
 		{
-			// Any other view type counts as always at the top, so the pull is allowed.
+			// A view without children counts as always at the top, so the pull is allowed. It is
+			// not asked canScrollVertically, because a clipped TextView claims to scroll even when
+			// the user cannot move it.
 			result = true;
 		}
 		return result;
@@ -301,77 +340,54 @@
 	/**
 	 * 判断是否可以上拉
 	 * 
-	 * @return true如果pullableView滑动到底部
+	 * @return true如果pullableView，或其内部所有可见的滚动视图，滑动到底部
 	 */
 	public boolean canPullUp()
 	{
+		if (pullableView == null) return false;
+		return isAtBottom(pullableView);
+	}
+
+	/**
+	 * Tells whether a view stands at its bottom; the counterpart of isAtTop for canPullUp.
+	 */
+	private boolean isAtBottom(View target)
+	{
 		boolean result = false;
-		// 对应视图
-		if (pullableView == null) return false;
-		if (isListView())
+
+		if (target instanceof AbsListView)
 		{
 			// Bottom is reached only when the last adapter position is visible and its row ends
 			// within the measured height; a row cut off at the bottom keeps this false.
-			ListView view = (ListView) pullableView;
-			if (view.getCount() == 0) // 如果ListView的子项总数为0，则返回true.
+			AbsListView view = (AbsListView) target;
+			if (view.getCount() == 0) // 如果列表的子项总数为0，则返回true.
 			{
 				// 没有item的时候也可以上拉加载
 				result = true;
 			}
-			else if (view.getLastVisiblePosition() == view.getCount() - 1
-					&& view.getChildAt(view.getLastVisiblePosition() - view.getFirstVisiblePosition()) != null
-					&& view.getChildAt(view.getLastVisiblePosition() - view.getFirstVisiblePosition()).getBottom() <= view.getMeasuredHeight()) // 检测是否滑到ListView的底部
-			{
-				// 滑到底部了
-				result = true;
-			}
-		}
-		else if (pullableView instanceof ExpandableListView)
-		{
-			ExpandableListView view = (ExpandableListView) pullableView;
-			if (view.getCount() == 0)
-			{
-				// 没有item的时候也可以上拉加载
-				result = true;
-			}
-			else if (view.getLastVisiblePosition() == view.getCount() - 1
-					&& view.getChildAt(view.getLastVisiblePosition() - view.getFirstVisiblePosition()) != null
-					&& view.getChildAt(view.getLastVisiblePosition() - view.getFirstVisiblePosition()).getBottom() <= view.getMeasuredHeight()) // 检测是否滑到ListView的底部
-			{
-				// 滑到底部了
-				result = true;
-			}
-		}
-		else if (isGridView())
-		{
-			GridView view = (GridView) pullableView;
-			if (view.getCount() == 0)
-			{
-				// 没有item的时候也可以上拉加载
-				result = true;
-			}
-			else if (view.getLastVisiblePosition() == view.getCount() - 1
-					&& view.getChildAt(view.getLastVisiblePosition() - view.getFirstVisiblePosition()) != null
-					&& view.getChildAt(view.getLastVisiblePosition() - view.getFirstVisiblePosition()).getBottom() <= view.getMeasuredHeight()) // 检测是否滑到GridView的底部
-			{
-				// 滑到底部了
-				result = true;
-			}
-		}
-		else if (pullableView instanceof ScrollView) // 当对应视图为ScrollView的时候，将其强制转换为ScrollView，并获取其滚动高度
-		{
-			ScrollView view = (ScrollView) pullableView;
-			// Needs the ScrollView to have a child; with a 2000 px child in an 800 px view, the
-			// bottom is reached once scrollY is 1200 or more.
-			if (view.getScrollY() >= (view.getChildAt(0).getHeight() - view.getMeasuredHeight())) // 检测是否滚动到底部
+			else if (view.getLastVisiblePosition() == view.getCount() - 1)
+			{
+				// getChildAt indexes the visible children, not the adapter positions.
+				View lastRow = view.getChildAt(view.getLastVisiblePosition() - view.getFirstVisiblePosition());
+				// 检测是否滑到列表的底部
+				result = lastRow != null && lastRow.getBottom() <= view.getMeasuredHeight();
+			}
+		}
+		else if (target instanceof ScrollView) // 当对应视图为ScrollView的时候，将其强制转换为ScrollView，并获取其滚动高度
+		{
+			ScrollView view = (ScrollView) target;
+			// A ScrollView without a child has nothing to scroll; with a 2000 px child in an 800 px
+			// view, the bottom is reached once scrollY is 1200 or more.
+			if (view.getChildCount() == 0
+					|| view.getScrollY() >= (view.getChildAt(0).getHeight() - view.getMeasuredHeight())) // 检测是否滚动到底部
 			{
 				// 滑到底部
 				result = true;
 			}
 		}
-		else if (pullableView instanceof WebView)
-		{
-			WebView view = (WebView) pullableView;
+		else if (target instanceof WebView)
+		{
+			WebView view = (WebView) target;
 			// Content height is multiplied by the scale to get pixels; with content height 1000,
 			// scale 1.5 and view height 600, the bottom is reached at scrollY 900 or more.
 			if (view.getScrollY() >= (view.getContentHeight() * view.getScale() - view.getMeasuredHeight()))
@@ -380,9 +396,14 @@
 				result = true;
 			}
 		}
+		else if (target instanceof ViewGroup)
+		{
+			// 普通容器，由其内部的滚动视图决定
+			result = isGroupAtEdge((ViewGroup) target, TOWARDS_BOTTOM);
+		}
 		else
 		{
-			// As in canPullDown, an unknown view type always allows the pull.
+			// As in isAtTop, a view without children always allows the pull.
 			result = true;
 		}
 		return result;
